The alias accessors at the end of InterestGood (getId, getTitle, setThumbnailUrl, getCoverUrl, setPublisherId, setUserId and the rest) each read or write a field directly. They repeat the work the canonical IG*/IU* accessors already do. Which field each alias reaches is therefore stated twice, and it can drift. setUserId writing selfUserId while getUserId reads IUserId is exactly the kind of mismatch that is hard to spot in raw field access.

Every alias should go through its canonical accessor so the mapping is stated once. Every alias must keep returning and storing exactly what it does today.

The bean has one canonical getter and setter per field, named after the column (getIGoodId, setIGUrl, getIUserId, setSelfUserId and so on). Below them sits a second layer of accessors under the names the feed task, adapters and listeners use. Every one of those aliases touches the private field itself. getCoverUrl and getImageUrl both say return IGUrl. setThumbnailUrl says this.IGUrl = value. setUserId says this.selfUserId = value. The alias layer is a parallel copy of the canonical layer rather than a thin naming shim over it.

That duplication is the weakness. The field an alias reaches is the whole meaning of the alias. The notable case is setUserId writing selfUserId while getUserId returns IUserId. Today you only see that by reading the field names inside two bodies that look almost identical. When a body names the canonical accessor instead, setSelfUserId or getIUserId, the mapping reads straight off the call. Any later change in the canonical setter also reaches every alias, with no second copy to forget. That includes trimming a URL or normalising a time string.

There are two other approaches I considered. One is to make the canonical accessors call the aliases. That inverts the dependency the wrong way, because the DAO reads the bean through getIGName, getIGUrl, getIUserId and getSelfUserId, so those are the primary names. The other is to drop aliases that look redundant, such as getImageUrl next to getCoverUrl. The adapters and share listener call getContent, getCoverUrl, getImageUrl and getId by those names, so every alias stays. Only their bodies change. Each getter becomes return getX() and each setter becomes setX(value), with the same parameter types.

The mismatched pair keeps its behaviour exactly. setUserId becomes setSelfUserId(value) and getUserId becomes getIUserId(). setPublisherId still pairs with getUserId, because it becomes setIUserId(value). The field comments stay true as written. setThumbnailUrl still writes IGUrl, now by way of setIGUrl, and setCreateDate still writes IGTime by way of setIGTime. The comment heading the alias section gets a second line saying the aliases go through the canonical accessors, so a reader knows where to look.

Two examples. Under the present lines, setThumbnailUrl("a.jpg") stores "a.jpg" in IGUrl, and getCoverUrl() and getImageUrl() both return "a.jpg". Under the new lines, setThumbnailUrl calls setIGUrl("a.jpg"), which stores it in IGUrl, and both getters call getIGUrl(), which returns "a.jpg". Now take setPublisherId(3L) followed by setUserId(7L). Today IUserId is 3 and selfUserId is 7, so getUserId() returns 3 and getSelfUserId() returns 7. After the change, setPublisherId reaches IUserId through setIUserId and setUserId reaches selfUserId through setSelfUserId. getUserId() still returns 3 and getSelfUserId() still returns 7.

On edge cases, nulls pass straight through. The canonical setters assign whatever they get and the getters return the boxed value, so setWidth(null) still leaves IGWidth null. The constructor, attachDaoSession and the transient daoSession field are untouched, so construction by the DAO and Java serialization behave as before. One subtle difference exists. The class is not final, so a subclass that overrides setIGUrl would now also see calls made through setThumbnailUrl. I consider that the desired outcome of routing through one accessor, and I know of nothing in the program that subclasses this bean.

Nothing outside the alias section needs to change. No signature, name, field or comment on the fields becomes wrong. The DAO keeps reading through the canonical getters, and the callers keep calling getId().toString(), getContent(), getCoverUrl() and getImageUrl() with identical results.

A test should pin down the round trips for each alias against its canonical partner. setId then getIGoodId, setName then getTitle, setDescription then getContent, setHeadPicUrl then getUserHeadUrl, and setUserName then getUserName should all return the value set. It should also cover setWidth and setHeight against getIGWidth and getIGHeight. Most importantly, it should assert the asymmetric pair: after setPublisherId(3L) and setUserId(7L), getUserId is 3, getIUserId is 3 and getSelfUserId is 7. If that assertion changes, the behaviour change is deliberate rather than a side effect of tidying.

@@ -231,95 +231,96 @@
         this.tonePath = tonePath;
     }
 
-    // The same fields under the names their callers use.
+    // The same fields under the names their callers use. Each alias goes through the canonical
+    // accessor above, so the field an alias reaches is stated once, by the accessor it calls.
 
     public Long getId() {
-        return IGoodId;
+        return getIGoodId();
     }
 
     public void setId(Long value) {
-        this.IGoodId = value;
+        setIGoodId(value);
     }
 
     public void setName(String value) {
-        this.IGName = value;
+        setIGName(value);
     }
 
     public String getTitle() {
-        return IGName;
+        return getIGName();
     }
 
     public void setThumbnailUrl(String value) {
-        this.IGUrl = value;
+        setIGUrl(value);
     }
 
     public String getCoverUrl() {
-        return IGUrl;
+        return getIGUrl();
     }
 
     public String getImageUrl() {
-        return IGUrl;
+        return getIGUrl();
     }
 
     public void setWidth(Integer value) {
-        this.IGWidth = value;
+        setIGWidth(value);
     }
 
     public void setHeight(Integer value) {
-        this.IGHeight = value;
+        setIGHeight(value);
     }
 
     public void setDescription(String value) {
-        this.IGDes = value;
+        setIGDes(value);
     }
 
     public String getContent() {
-        return IGDes;
+        return getIGDes();
     }
 
     /**
      * setCreateDate writes IGTime, which is read back only through getIGTime.
      */
     public void setCreateDate(String value) {
-        this.IGTime = value;
+        setIGTime(value);
     }
 
     /**
      * Publisher id setter; it pairs with getUserId, not with setUserId.
      */
     public void setPublisherId(Long value) {
-        this.IUserId = value;
+        setIUserId(value);
     }
 
     public Long getUserId() {
-        return IUserId;
+        return getIUserId();
     }
 
     public void setLoginName(String value) {
-        this.IULoginName = value;
+        setIULoginName(value);
     }
 
     /**
      * setUserName and getUserName both use IUName, so this pair does round-trip.
      */
     public void setUserName(String value) {
-        this.IUName = value;
+        setIUName(value);
     }
 
     public String getUserName() {
-        return IUName;
+        return getIUName();
     }
 
     public void setHeadPicUrl(String value) {
-        this.IUHeadUrl = value;
+        setIUHeadUrl(value);
     }
 
     public String getUserHeadUrl() {
-        return IUHeadUrl;
+        return getIUHeadUrl();
     }
 
     public void setPhone(String value) {
-        this.IUPhone = value;
+        setIUPhone(value);
     }
 
     /**
@@ -327,7 +328,7 @@
      * setPublisherId or setIUserId.
      */
     public void setUserId(Long value) {
-        this.selfUserId = value;
+        setSelfUserId(value);
     }
 
 }
